Saving a status into the download directory silently replaces any file that already has the same name there. Statuses often reuse names, or the user saves the same one twice, so an earlier saved copy can be lost without warning. Because the replaced file still exists after the copy, it is also registered with the download list again. Saving, both for a single item and for a selection, should keep every file already in the download directory. When a name is taken, the new copy should get a distinct, recognisable name that keeps its extension.

Both copy paths build the destination the same way today. They join the download directory, the separator and the source file name. The list case does this with `item.fileName` and the single-item case with `result.fileName`. A `FileOutputStream` is then opened on that path, and it truncates whatever is there. The comment above the list path already admits this: a same-named file in the download directory is overwritten. Nothing in either branch checks the destination before the stream opens.

A second effect follows. After the copy, each branch registers the file with `DownloadRepository` whenever something exists at the destination path. The comment there says outright that this includes a file left from an earlier copy. So with a colliding name the old file is either overwritten and registered a second time, or, if the source has vanished, registered again untouched. In both cases the repository probably gets a duplicate entry for a path it already knows.

I want one helper that, given a file name, returns a destination path in the download directory that does not exist yet. If the plain name is free, it returns exactly the path the code builds today, directory plus separator plus name. Unchanged names therefore behave as before. If the name is taken, it inserts a counter in parentheses before the last dot and counts up until it finds a free name. So "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4". Both copy branches then call this helper in place of the inline concatenation. Because only that concatenation changes in each branch, the fix stays small and symmetric.

I considered other options the code suggests. Checking for the file and skipping the copy would lose the user's intent to save. Reporting `onError` would make a harmless name clash look like the out-of-space failure, which already uses that callback. Deleting the old file first is just a slower overwrite. Renaming keeps both files and needs no new callback or change to the message layout. That matters because the activity builds those `Object[]` messages with raw message codes.

I also have to decide where the extension starts. I split at `lastIndexOf('.')`, so "a.b.mp4" becomes "a.b(1).mp4" and the media extension stays last. That also keeps the scanner's own extension matching meaningful if the downloads are ever listed the same way. A name that starts with a dot, such as ".mp4", has the dot at index 0 and becomes "(1).mp4", which keeps the extension. A name with no dot at all gets the counter appended at the end. Scanned files always end in a recognised media extension, so the no-dot case should not happen in practice, but the helper handles it anyway.

The helper runs inside the `TaskExecutor` runnables, where the path is computed today. So the existence checks happen off the handler thread, just as the file I/O already does. The list case calls it once per item, right before that item's copy. A name freed or taken by an earlier item in the same loop is seen correctly. One caveat remains. If two save tasks run on the executor at the same time and pick the same free name, the check and the write are not atomic, and one could still overwrite the other. Closing that would need an atomic create, which I judge out of scope here. Saves come from explicit user actions, so overlap is unlikely.

The registration comment has to change because it becomes false. The chosen path did not exist before the copy. A file exists there afterwards only if this copy wrote it. If the source is missing, the copy is skipped, nothing exists at the fresh path, and nothing is registered. That is a quiet improvement over re-registering a stale file. The overwrite comment on the list path and the class header describing the copy also need rewording. The space checks, the strict comparison against `getInternalStorageSize()`, the break and return behaviour, and the callback order all stay as they are.

Take a first example. The download directory holds "status1.jpg", and the user saves a status named "status1.jpg" of 2000 bytes with plenty of free space. Today the copy truncates and rewrites "status1.jpg", adds it to `DownloadRepository` again, then calls `onSaved`. With the helper, the copy goes to "status1(1).jpg", the original is untouched, the new file is registered, and `onSaved` follows.

A second example saves a list of two items, "a.mp4" and "b.mp4". The directory already holds "a.mp4" and "a(1).mp4", and "b.mp4" is absent. Today "a.mp4" is overwritten and "b.mp4" is created. With the helper, the first item lands at "a(2).mp4" because both lower numbers are taken. The second lands at "b.mp4" unchanged.

A test should pin down these cases. A free name returns the unchanged path. One clash yields "(1)" before the extension, and consecutive clashes skip taken numbers. The split uses the last dot, and a name starting with a dot keeps its extension. In both message cases the pre-existing file's bytes stay intact after a save, and `DownloadRepository` receives the new path rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Finds video and image files in the statuses directory and copies chosen ones into the download
- * directory. All work goes through a Handler. scanFiles posts a scan message, and its handler
+ * directory, renaming a copy whose name is already taken there. All work goes through a Handler.
+ * scanFiles posts a scan message, and its handler
  * lists files and reports them to a StatusCallback. The two copy messages carry an Object[] of
  * item or list plus callback and copy on TaskExecutor. Each copied file is registered with
  * DownloadRepository; the callback then gets onSaved and a StatusEvent is posted to EventBus. One
@@ -77,9 +78,10 @@
                                 // strictly larger than its size: 500 bytes free with a 500-byte
                                 // item counts as too little.
                                 if (getInternalStorageSize() > item.fileSize) {
-                                    // The copy keeps the source file name, so a same-named file
-                                    // already in the download directory is overwritten.
-                                    String path = DownloadFileUtils.getDownloadDirectory() + File.separator + item.fileName;
+                                    // The copy keeps the source file name unless a file of that
+                                    // name is already in the download directory; then a counter
+                                    // is inserted before the extension so nothing is overwritten.
+                                    String path = getUniqueDownloadPath(item.fileName);
                                     try {
                                         int byteSum = 0;
                                         int byteRead = 0;
@@ -105,9 +107,9 @@
                                         }
                                         break;
                                     }
-                                    // The file is registered whenever something exists at the
-                                    // destination path. That includes a file left from an earlier
-                                    // copy.
+                                    // The destination path was free before the copy, so a file
+                                    // exists there only when this copy wrote it; a missing source
+                                    // leaves nothing to register.
                                     File file = new File(path);
                                     if (file.exists()) {
 
@@ -157,7 +159,9 @@
                         @Override
                         public final void run() {
 
-                            String path = DownloadFileUtils.getDownloadDirectory() + File.separator + result.fileName;
+                            // Same naming as the list case: a taken name gets a counter before
+                            // the extension instead of being overwritten.
+                            String path = getUniqueDownloadPath(result.fileName);
                             try {
                                 int byteSum = 0;
                                 int byteRead = 0;
@@ -314,6 +318,28 @@
     }
 
     /**
+     * Returns a path in the download directory for the given file name that does not exist yet.
+     * A free name gives directory + separator + name; a taken one gets a counter in parentheses
+     * before the last dot, so "clip.mp4" becomes "clip(1).mp4", then "clip(2).mp4", and so on.
+     */
+    final String getUniqueDownloadPath(String fileName) {
+        String directory = DownloadFileUtils.getDownloadDirectory();
+        if (!new File(directory, fileName).exists()) {
+            return directory + File.separator + fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            candidate = dotIndex >= 0
+                    ? fileName.substring(0, dotIndex) + "(" + index + ")" + fileName.substring(dotIndex)
+                    : fileName + "(" + index + ")";
+            index++;
+        } while (new File(directory, candidate).exists());
+        return directory + File.separator + candidate;
+    }
+
+    /**
      * 扫描状态目录下的视频和图片文件
      */
     public final void scanFiles(StatusCallback callback) {
